The period calculator spells out the same date arithmetic several times. Predicted periods and fertile windows each have their own copy of the loop that steps forward one cycle length at a time and collects inclusive ranges until rangeTo. The walk back from a recorded day to the start of its run also exists twice, once in getLastPeriodStart and once in the shared private helper. When the rules change, each copy has to be updated separately and they can drift apart. Consolidate this logic without changing any returned date, range or phase.

Right now getPredictedPeriods and getFertileWindows are built the same way. Each one creates an empty list and returns it at once when no periods are recorded. Otherwise it finds the cycle start for rangeFrom, picks a first start date, and loops while that start is not after rangeTo. On each pass it adds a range from the start to some inclusive end, then moves the start forward by the cycle length. The two differ in only two things: where the first start falls and how long each range is. Predicted periods begin one cycle after the cycle start and use the menstruation length through getPeriodEnd. Fertile windows begin at fertileWindowStart and use a fixed seven days through endOfFertileWindow, which adds six. The same stepping is also written two ways: getPredictedPeriods calls addCycleLength, and getFertileWindows calls plusDays(settingsStore.getCycleLength()) directly.

The walk back to the start of a run is duplicated as well. getLastPeriodStart takes periods.floor(date), moves back one day at a time while the day is recorded, and returns the day after the first gap. findPeriodStartBefore does the same work in a do/while that always steps back once before testing. Because floor(date) is always a recorded day, the first test in getLastPeriodStart always passes and the loop always steps back at least once. So the two loops give identical results when given that floor. findCycleStart also calls findPeriodStartBefore(periods, periods.last()) directly, even though findFirstOfLastPeriod already wraps exactly that expression. It also copies lastStart through new LocalDate, which is not needed because LocalDate is immutable.

My plan is one private helper that takes the store, the first start, an inclusive length and rangeTo. It collects ranges of that length, stepping by addCycleLength, until a start would fall after rangeTo. Both public methods keep their empty-store guard and their own choice of first start, and then hand off to the helper. The fixed seven-day span gets a named constant in place of the bare six in endOfFertileWindow. getPeriodEnd and endOfFertileWindow are private and have no other callers in this class, so their work moves into the helper's plusDays(length - 1). The "inclusive, length 5 from the 1st ends on the 5th" example moves into the helper's comment.

I also considered having the helper take the cycle start and a function that produces the first start. That is awkward in this Java style, which still uses anonymous classes such as the Comparator in sortRanges. Passing the first start and a length is simpler, and it keeps the one real difference between the two methods visible at the call site. I chose not to merge the empty-store guard into the helper. Both public methods must return an empty list before findCycleStart runs, because findCycleStart calls last() and would throw on an empty set.

For getLastPeriodStart I keep the null check for an empty set or a date before the first record, and then return findPeriodStartBefore(periods, periods.floor(date)). The guard ensures floor is not null, so findPeriodStartBefore gets a real date. In findCycleStart, lastStart comes from findFirstOfLastPeriod and every forward step goes through addCycleLength. The final minusDays step back stays as it is. Its Javadoc remains accurate because the helper still calls last() and still needs a non-empty set.

Here is a worked example with cycle 28, menstruation 5, a last run from Jan 1 to Jan 5, rangeFrom Jan 10 and rangeTo Mar 1. findCycleStart steps from Jan 1 to Jan 29, which is after Jan 10, so it steps back to Jan 1. Predicted periods start at Jan 29 and give [Jan 29–Feb 2] and [Feb 26–Mar 2]. Mar 26 is after rangeTo, so the loop stops there. For fertile windows the luteal offset is 22 − 28 + (5 − 7) = −8, which is clamped to 0, so the first window starts 8 days after Jan 1. That gives [Jan 9–Jan 15] and [Feb 6–Feb 12], and Mar 6 stops the loop. The present code produces these same ranges, and so does the new code. The only change is that both methods now use the same helper.

For getLastPeriodStart with records {3,4,5} and date 9, floor is 5. The current loop tests 5, 4, 3 and 2, stops at 2 and returns 3. findPeriodStartBefore starting at 5 tests 4, 3 and 2 and also returns 3. When date is itself a lone recorded day, for example {7} with date 7, both versions return 7.

Two behaviours change slightly, and I checked that neither affects callers. getPredictedPeriods now reads the menstruation length once before the loop, even when the loop adds no ranges. Before, getPeriodEnd read it on every pass. The store value does not change during a call, so the results are identical. Both methods still return a new ArrayList, so callers that iterate or index the results get the same list type as before. This covers the calendar model, the cycle status fragment and the notification service's single-day fertile query. A non-positive cycle length would still loop forever, as it does today. Guarding against that is a separate concern.

The public signatures, the DateRange type and the order of the ranges (oldest start first within each list) all stay the same. getPhase still takes the first fertile window and puts ovulation one day before its end. That still falls on the sixth of seven days, so the comment there stays correct.

Tests should pin down the example above for both list methods, including a range that starts before rangeTo but ends after it. They should include a cycle short enough to make the luteal offset positive, such as cycle 21 with menstruation 7, where the window starts two days after the cycle start. They should check the empty-store case for both methods, and the lone-day and multi-day runs for getLastPeriodStart. These tests should compare against the current outputs.

@@ -67,24 +67,11 @@
      * included even if it ends after rangeTo.
      */
     public static List<DateRange<LocalDate, LocalDate>> getPredictedPeriods(SettingsStore settingsStore, LocalDate rangeFrom, LocalDate rangeTo) {
-        List<DateRange<LocalDate, LocalDate>> result = new ArrayList<DateRange<LocalDate, LocalDate>>();
         if (settingsStore.getPeriods().isEmpty()) {
-            return result;
-        }
-        LocalDate start = findCycleStart(settingsStore, rangeFrom);
-        start = addCycleLength(settingsStore, start);
-        while (!start.isAfter(rangeTo)) {
-            LocalDate end = getPeriodEnd(settingsStore, start);
-            result.add(new DateRange<LocalDate, LocalDate>(start, end));
-            start = addCycleLength(settingsStore, start);
-        }
-
-        return result;
-    }
-
-    private static LocalDate getPeriodEnd(SettingsStore settingsStore, LocalDate start) {
-        // The range is inclusive. For example, a length of 5 starting on the 1st ends on the 5th.
-        return start.plusDays(settingsStore.getMenstruationLength() - 1);
+            return new ArrayList<DateRange<LocalDate, LocalDate>>();
+        }
+        LocalDate start = addCycleLength(settingsStore, findCycleStart(settingsStore, rangeFrom));
+        return repeatEveryCycle(settingsStore, start, settingsStore.getMenstruationLength(), rangeTo);
     }
 
     /**
@@ -92,18 +79,12 @@
      * then repeat every cycle length until a window would start after rangeTo.
      */
     public static List<DateRange<LocalDate, LocalDate>> getFertileWindows(SettingsStore settingsStore, LocalDate rangeFrom, LocalDate rangeTo) {
-        List<DateRange<LocalDate, LocalDate>> result = new ArrayList<DateRange<LocalDate, LocalDate>>();
         if (settingsStore.getPeriods().isEmpty()) {
-            return result;
+            return new ArrayList<DateRange<LocalDate, LocalDate>>();
         }
         LocalDate cycleStart = findCycleStart(settingsStore, rangeFrom);
-        LocalDate windowStart = fertileWindowStart(settingsStore, cycleStart);
-        while (!windowStart.isAfter(rangeTo)) {
-            result.add(new DateRange<LocalDate, LocalDate>(windowStart, endOfFertileWindow(windowStart)));
-            windowStart = windowStart.plusDays(settingsStore.getCycleLength());
-        }
-
-        return result;
+        return repeatEveryCycle(settingsStore, fertileWindowStart(settingsStore, cycleStart),
+                FERTILE_WINDOW_LENGTH, rangeTo);
     }
 
     /**
@@ -113,11 +94,10 @@
      * before the latest start returns that start unchanged.
      */
     public static LocalDate findCycleStart(SettingsStore settingsStore, LocalDate date) {
-        SortedSet<LocalDate> periods = settingsStore.getPeriods();
-        LocalDate lastStart = findPeriodStartBefore(periods, periods.last());
-        LocalDate currentCycleStart = new LocalDate(lastStart);
+        LocalDate lastStart = findFirstOfLastPeriod(settingsStore.getPeriods());
+        LocalDate currentCycleStart = lastStart;
         while (!currentCycleStart.isAfter(date)) {
-            currentCycleStart = currentCycleStart.plusDays(settingsStore.getCycleLength());
+            currentCycleStart = addCycleLength(settingsStore, currentCycleStart);
         }
         if (!currentCycleStart.equals(lastStart)) {
             currentCycleStart = currentCycleStart.minusDays(settingsStore.getCycleLength());
@@ -135,11 +115,7 @@
         if (periods.isEmpty() || date.isBefore(periods.first())) {
             return null;
         }
-        LocalDate lastStart = periods.floor(date);
-        while (periods.contains(lastStart)) {
-            lastStart = lastStart.minusDays(1);
-        }
-        return lastStart.plusDays(1);
+        return findPeriodStartBefore(periods, periods.floor(date));
     }
 
     /**
@@ -195,8 +171,23 @@
         return offset <= 0 ? 0 : offset;
     }
 
-    private static LocalDate endOfFertileWindow(LocalDate windowStart) {
-        return windowStart.plusDays(6);
+    // Fertile windows span seven days, so a window starting on day 9 ends on day 15.
+    private static final int FERTILE_WINDOW_LENGTH = 7;
+
+    /**
+     * Collects ranges of the given inclusive length, the first starting at firstStart and each
+     * later one a cycle length after the previous, until a range would start after rangeTo. For
+     * example, a length of 5 starting on the 1st ends on the 5th.
+     */
+    private static List<DateRange<LocalDate, LocalDate>> repeatEveryCycle(SettingsStore settingsStore, LocalDate firstStart,
+                                                                          int length, LocalDate rangeTo) {
+        List<DateRange<LocalDate, LocalDate>> result = new ArrayList<DateRange<LocalDate, LocalDate>>();
+        LocalDate start = firstStart;
+        while (!start.isAfter(rangeTo)) {
+            result.add(new DateRange<LocalDate, LocalDate>(start, start.plusDays(length - 1)));
+            start = addCycleLength(settingsStore, start);
+        }
+        return result;
     }
 
     /**
